The fichaje reminder always reads "Recuerda fichar a las HH:mm", so the user cannot tell whether it is about clocking in or clocking out. On a day with several reminders this is easy to misread. Whoever schedules the reminder should be able to say which punch it is for, and the notification should then name it. Reminders scheduled without that information must keep today's wording.

Today doWork reads USER, UID and FECHA from the input data. It asks CAD whether the UID has already punched for fecha and, if not, takes characters 11 to 15 of fecha as the time. The notification text is built as "Recuerda fichar a las " plus that time. Nothing in the input says what kind of punch is expected. The local variable is even called salida, although the same code runs for any reminder. The text therefore carries only a time, and a worker who has both an entry and an exit scheduled has to work out which one is meant.

The scheduler already knows which punch it is scheduling, so the simplest fix is to let it say so. I will add one more optional key to the input data, exposed as a public constant next to USER, FECHA and UID, with two public constants for the accepted values, "entrada" and "salida". doWork reads the key with getString, which gives null when it is absent. A small private helper then picks the wording. I considered passing a complete custom message instead. That would push the Spanish phrasing out to every caller and duplicate the time formatting, while a fixed pair of values keeps the text in one place. I also rename the local from salida to hora, because it now holds the time for either kind of punch. The comment about characters 11 to 15 stays true.

For edge cases, any value other than the two constants, including null and differently cased strings, falls back to the current generic text. The comparison is an exact equals on the constant's text, so a typed literal matches only when it has exactly the same spelling and case. The substring behaviour is unchanged, so a fecha shorter than 16 characters still throws as the comment says. The seHaFichadoYa check, the notification title, the channel, the pending intent and the fixed notification id 2 are all left alone. The result is still success in every path.

Here is an example. With FECHA "2024-03-05 15:30:00" and no tipo key, the text is "Recuerda fichar a las 15:30" both before and after. With the same FECHA and tipo "salida", the current code also shows "Recuerda fichar a las 15:30", while the new code shows "Recuerda fichar la salida a las 15:30". With tipo "entrada" and FECHA "2024-03-05 08:00:00", the new text is "Recuerda fichar la entrada a las 08:00".

A test should build input data with and without the new key and check the text produced for each constant and for an unknown value. The scheduling side will probably need a follow-up to put the key into its Data, and until then every reminder keeps the generic wording.

@@ -28,6 +28,11 @@
     public static final String USER="user";
     public static final String FECHA="fecha";
     public static final String UID="UID";
+    // Optional input key saying which punch the reminder is for. Without it, or with any other
+    // value, the reminder keeps the generic text.
+    public static final String TIPO="tipo";
+    public static final String TIPO_ENTRADA="entrada";
+    public static final String TIPO_SALIDA="salida";
     public WorkerAvisoFichajes(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context=context;
@@ -44,10 +49,21 @@
             // Takes characters 11 to 15 of fecha; for text in the yyyy-MM-dd HH:mm:ss layout that
             // is the HH:mm part. A fecha shorter than 16 characters throws
             // StringIndexOutOfBoundsException.
-            String salida = fecha.substring(11,16);
-            displayNotification("Vigilant Personal","Recuerda fichar a las "+salida);
+            String hora = fecha.substring(11,16);
+            String tipo = getInputData().getString(TIPO);
+            displayNotification("Vigilant Personal",textoAviso(tipo,hora));
         }
         return ListenableWorker.Result.success();
+    }
+
+    private String textoAviso(String tipo, String hora) {
+        if (TIPO_ENTRADA.equals(tipo)) {
+            return "Recuerda fichar la entrada a las "+hora;
+        }
+        if (TIPO_SALIDA.equals(tipo)) {
+            return "Recuerda fichar la salida a las "+hora;
+        }
+        return "Recuerda fichar a las "+hora;
     }
 
 
